The riding skill test only covers the stamina plus button. Nothing checks that the speed plus button raises speed alone, starts the same 20-hour training and hides the stamina button while training runs. A regression on that path would go unnoticed.

Today the test class has one case. It taps addStaminaButton, reads the stored "mount" for the character and checks four things: stamina is 1, getReadyTime ends 72,000,000 ms from now, the stamina number view reads 1, and the timer view reads 20:00:00 or 19:59:59. It then checks that addSpeedButton is GONE and that exactly one alarm matches the ready time. The screen also has a speed plus button, and no test taps it. So the speed stat, the training started from that side and the hiding of the other button are all unchecked.

I want a second test in the same shape. It taps addSpeedButton on a fresh character and reuses the helpers the first case already relies on: open, stored, assertEndsIn, assertJustStarted and onlyAlarm. I could widen the existing test to tap both buttons. But the second tap would land while training is already running, and the test would then pin behaviour the header does not describe. A separate fresh start keeps each case about one button. I leave out the notification content because the first case already covers it. That case also shares its alarm path, so repeating it adds nothing.

The new case asserts that speed rises to 1 and that stamina stays 0, so one tap cannot raise both stats. The training length is the same 20 × 60 × 60 × 1000 ms. The timer starts at 20:00:00 or 19:59:59, the mirror-image addStaminaButton is GONE, and the single alarm fires at getReadyTime. This relies on Mount exposing getSpeed next to getStamina, which it probably does given the speed button. That still has to be checked when the test compiles. The header comment describes only the stamina tap, so it needs a sentence about the speed case.

As an example, a new character "Lyra" taps speed plus. Today no assertion runs for that path. With the new case, the stored mount must have speed 1 and stamina 0, and getReadyTime must be about now plus 72,000,000 ms. The timer text must be "20:00:00" or "19:59:59", and addStaminaButton must report View.GONE.

@@ -2,7 +2,9 @@
  * Taps the stamina plus button on the riding skill screen. It checks that the stored mount's
  * stamina rises to 1 and that a 20-hour training timer starts, shown as hours, minutes and
  * seconds. It checks that the speed button is hidden while training, and that the one exact alarm
- * posts a notification naming the character and opening this screen.
+ * posts a notification naming the character and opening this screen. It also taps the speed plus
+ * button and checks that only speed rises, that the same training starts and that the stamina
+ * button is hidden in turn.
  */
 package com.ixriren.esohelper.ui.main.timers;
 
@@ -66,4 +68,22 @@
         assertEquals("Lyra can train the mount again", text(notification));
         assertEquals(RidingSkillActivity.class.getName(), opens(notification));
     }
+
+    @Test
+    public void speedPlusRaisesOnlySpeedAndHidesTheStaminaButton() {
+        Character character = TestSupport.addCharacter("Lyra");
+        RidingSkillActivity riding = open(R.id.ridingSkillButton, RidingSkillActivity.class);
+
+        riding.findViewById(R.id.addSpeedButton).performClick();
+
+        Mount mount = stored(character.getId(), "mount", Mount.class);
+        assertEquals(1, mount.getSpeed());
+        // Only the tapped stat rises.
+        assertEquals(0, mount.getStamina());
+        assertEndsIn(20L * 60 * 60 * 1000, mount.getReadyTime());
+        assertJustStarted("20:00:00", "19:59:59", riding.findViewById(R.id.timerTextView));
+        // The button of the stat that was not raised is hidden in the same way.
+        assertEquals(View.GONE, riding.findViewById(R.id.addStaminaButton).getVisibility());
+        assertEquals(mount.getReadyTime(), onlyAlarm().getTriggerAtMs());
+    }
 }
